When loading a user into the cache fails, the failure is only logged. One brief network drop therefore leaves that user without a cached profile until something happens to ask for the same id again. A failed cache load should recover by itself from short outages, waiting longer between tries and giving up after a small fixed number so that a struggling server is not flooded. Screens that fetch a profile with their own callback must still hear about an error at once.

In its role as the callback for cache misses, UserProfileFetcher does nothing useful on failure. Its onError writes one info line and returns, and the comment there admits the consequence: the id stays uncached until the next UserCache.getUser miss. That is fine if lookups are frequent, but a screen that asks once and then sits still has no reason to ask again, so a failure lasting a second can leave the profile missing for much longer.

The retry belongs in onError of this class, not in fetchProfile. Two screens call fetchProfile directly with callbacks of their own, and they presumably want to tell the user about a failure immediately. Retrying inside fetchProfile would delay that report and multiply their requests. UserProfileFetcher as a callback is created by LoadUserTask, so putting the retry there confines it to cache loads. It also has everything a resend needs, because loadTask carries the userId, which CacheUserTask already reads through the same field.

I want to avoid a mutable counter. Replies may arrive on different threads, and a shared field would raise questions about visibility. Instead each try gets its own fetcher with a final attempt number: the existing constructor starts at 1, and a private one takes the number for the next try. The existing constructor keeps its signature, so LoadUserTask needs no change, and a retry that succeeds is handled by the same kind of object as a first success, holding the same loadTask.

Resending straight away would probably hit the same outage, so there has to be a pause. Sleeping inside onError would block whichever thread delivers the reply, so I use a single-thread ScheduledExecutorService from the standard library. The delay begins at 2000 ms and doubles, with three requests in total. Take a load that fails every time with the message "timeout". Today it logs "fetch user from server failed, error is timeout" once and stops. With the retry, attempt 1 logs that line and schedules attempt 2 after 2000 ms, attempt 2 logs it and schedules attempt 3 after 4000 ms, and attempt 3 logs it and stops. If only the first request fails, the second one can fill the cache without anyone asking again.

The error arrives only as a string, so I cannot reliably separate a lost connection from a permanent refusal such as an unknown user. Both are retried, which costs two extra requests at worst for a hopeless id. Another miss for the same id during a pause may start a parallel load; that should be harmless, since both would store a profile under the same key. Whether a pending retry could outlive a logout and write into a cache meant for another account still has to be checked, though the window is short.

The header comment and the one in onError both need to describe the new behaviour, since a single failure no longer ends the load. A test should pin down that a load failing every time sends exactly three requests, that a success on the second sends no third, and that the delays are 2000 and then 4000 ms. It should also confirm that a caller passing its own callback to fetchProfile gets its error after one request.

@@ -3,7 +3,8 @@
  * callback for cache misses. fetchProfile wraps the id in a Friend.Profile request and lets
  * ProfileResponseHandler parse the reply. findByPhone does the same with a Find.PhoneNo request
  * and PhoneSearchResponseHandler. As the ProfileCallback created by LoadUserTask, it queues a
- * CacheUserTask on the cache's task queue for each loaded profile.
+ * CacheUserTask on the cache's task queue for each loaded profile, and sends a failed load again
+ * after a growing delay, up to MAX_ATTEMPTS requests in all. Other callbacks get no retry.
  */
 package com.kwai.chat.relation.user;
 
@@ -14,14 +15,29 @@
 import com.kwai.chat.kwailinkclient.KwaiLinkClient;
 import com.kwai.chat.log.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * load user profile from server
  */
 public class UserProfileFetcher implements ProfileCallback {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     final LoadUserTask loadTask;
+    // 1 for the request sent by LoadUserTask, one more for each retry after it.
+    private final int attempt;
 
     UserProfileFetcher(LoadUserTask loadTask) {
+        this(loadTask, 1);
+    }
+
+    private UserProfileFetcher(LoadUserTask loadTask, int attempt) {
         this.loadTask = loadTask;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,9 +47,20 @@
 
     @Override
     public final void onError(String errorMessage) {
-        // A failed fetch is only logged, so the id stays uncached and the next UserCache.getUser
-        // miss starts another load.
         Logger.info("fetch user from server failed, error is " + errorMessage);
+        if (attempt >= MAX_ATTEMPTS) {
+            // Give up: the id stays uncached and the next UserCache.getUser miss starts another load.
+            return;
+        }
+        // The delay doubles with each failed attempt.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        final UserProfileFetcher retry = new UserProfileFetcher(loadTask, attempt + 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchProfile(loadTask.userId, retry);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public static void fetchProfile(long userId, ProfileCallback callback) {
